The tinted icon's symmetric outlines are written out twice, once per side. The plain outline's right shoulder and lower corner copy the left side's offsets by hand. In the gradient style, the rounded body corners, the two side bands and the two halves of the top band are also typed once per side. Any tweak to one side has to be copied to the other by hand, or the icon quietly stops being symmetric. Each mirrored half should be described once and reused for both sides. The drawn icon must stay pixel-for-pixel the same as today.

Two of the three styles in this view draw shapes that are mirror images about the vertical centre line. In drawPlainStyle, the top outline goes up the left edge, rounds the left shoulder with three quadTo calls, passes the centre point, and then comes back over the right shoulder. It then drops down the right edge and rounds the lower-right corner. The right shoulder uses the same seven fractions as the left one, 0.02, 0.025, 0.06, 0.12, 0.13 and 0.14 across and 0.31 to 0.385 up. They are measured from bounds.right instead of bounds.left and listed in reverse order, because the outline crosses that shoulder in the opposite direction. The lower-left piece then repeats the lower-right corner's fractions a second time.

drawGradientStyle repeats the same pattern in more places. The closed body has four corners built from the same pair of fractions, 0.995 and 0.725. The left and right bands are six identical calls each that differ only in whether half times a fraction is added to or subtracted from cx. The top band runs the left corner chain forward and then the right corner chain backward, again with the same five points.

The comments even point this out. One says the right shoulder "repeats the same offsets from bounds.right". Another says the lower-left piece's offsets "mirror those used on the right side". The symmetry is real, but only by convention. Nothing stops someone from changing 0.377 on one side and forgetting the other. A typo such as 0.995 versus 0.955 on one side would simply show up as a lopsided icon.

My plan is to describe each mirrored half once and draw both sides from that one description. The result must be exactly the same, because this view is built through TintedIconView::new in the icon factory and nobody expects its pixels to move. So every coordinate must still be computed with the same float operations, and every path command must still go through the same helper, PathOps, PathGeometry or PathHelper, in the same order.

For the shoulder and the top-band corner, I store the points as two parallel tables, SHOULDER_X/SHOULDER_Y and TOP_BAND_X/TOP_BAND_Y. Index 0 is the start point, and each following pair is a quadTo control point and its end point. One chain tracer draws a line to the start point with PathGeometry.lineToAbove and then emits the quads. Walking forward goes from index 0 outward through the pairs. Walking in reverse starts at the last index and uses pair (i, i-1) as control and end for i = length-2, length-4, and so on down to 1. That is exactly how the present code writes the right shoulder: line to the 0.14/0.37 point, then quads ending at 0.377, 0.33 and finally 0.31. It is also how the right half of the top band is written: line to 0.95/0.5, then quads ending at 0.575 and 0.725. The tables therefore need an odd length, and I note that beside them.

For direction I add TOWARD_LEFT and TOWARD_RIGHT and a small shift helper. It subtracts the amount for left and adds it for right. I deliberately avoid multiplying by a ±1 sign. A conditional add or subtract produces the same float that an explicit bounds.left + size * 0.025f or cx - half * 0.995f produces today. The amount is still size times the same float literal, now stored in an array, so every coordinate matches bit for bit.

The lower corner of the plain outline and the side bands are short fixed sequences, not chains that get reversed. For those I write one tracer each, taking an anchor and a direction. The lower-corner tracer takes a flag for whether its first point is a moveToBelow, as in the separate lower-left path, or a lineToBelow, as in the continuous main outline. The asymmetric tails stay explicit at the call sites because they really differ. The right side continues with lineToBelow 0.01 and curveSegment 0.195 to the centre. The left side uses lineToBelow 0.02 and arcSegment 0.155 back to the edge. The four body corners become quadAbove and quadBelow calls that name their fractions once and pick a side.

The code suggests an obvious alternative: build one half and mirror it with a Matrix scaled by -1 about the centre, or flip the canvas for the right band. I reject it. The plain outline is one continuous path that crosses both shoulders, so a transformed copy would become a separate subpath and change how strokes join. The plain outline is also not a full mirror, because of the different lower tails. Flipping the canvas for the bands would also flip the shader mapping. The two gradients are set up over different x ranges, 50 to 62.5 and 137.5 to 150 for centre 100 and size 100, so a flipped canvas would sample the wrong gradient. A matrix also brings its own rounding, which would break the promise of an unchanged icon.

drawColorStyle stays as it is. Its strokes use different fractions on each side, for example 0.38 against 0.35 and 0.4925 against 0.4915, so there is no symmetry to factor out. Paint handling does not change either. The FILL style and shaders are still set in drawGradientStyle in the same order, and the top band still goes through CanvasUtils.strokePath with the highlight shader in place. The helpers only build geometry; the callers keep the path.reset and drawPath calls, so each shape still resets the shared path before it is built.

Here is one example. Take bounds left 0, right 100, centre y 50 and size 100. Today the left shoulder's second quad ends at (0 + 100*0.12, 50 - 100*0.377) = (12, 12.3). The right shoulder's matching quad, written separately, ends at (100 - 12, 12.3) = (88, 12.3). With the forward chain at TOWARD_RIGHT from bounds.left, pair (3, 4) ends at shift(0, right, 12) = 12, giving y 12.3. The reverse chain at TOWARD_LEFT from bounds.right uses pair (5, 4) and ends at shift(100, left, 12) = 88, again with y 12.3. Both points are the same as today, and now they come from one entry.

A second example comes from the gradient style, with cx 100, cy 100 and half 50. The left band's first quad today ends at (100 - 50*0.995, 100 - 50*0.575) = (50.25, 71.25). The right band's ends at (149.75, 71.25). The side-band tracer gives shift(100, left, 49.75) = 50.25 and shift(100, right, 49.75) = 149.75, with the same y from cy - half * 0.575f.

Some comments become false and need rewording. The header should say that mirrored halves are defined once. The shoulder comments should describe the shared table walked in both directions. The lower-left comment should say it uses the same corner trace from the other edge, and the right-band comment should say it is the same trace on the other side. The note about the 0.775 arc moves into the band tracer. The sw variable stays for the first moveToAbove, so its comment about the 2% inset remains true.

A test should pin down the exact command sequence rather than just the look of the icon. Draw each style into a recording canvas, or compare Path bounds and points sampled with PathMeasure, before and after at several sizes, including odd sizes such as 37 where rounding would show any change in float order. It should also check the reverse chain against a short table, confirming that control and end points swap roles correctly and that the walk finishes on index 0.

@@ -4,7 +4,9 @@
  * Every shape reuses the inherited path and paint, so each shape resets the path before it is
  * built, and each method leaves its stroke cap, style or shader on the paint for whatever draws
  * next. Coordinates are fractions of size measured from the bounds centre or edges, so the icon
- * scales with size. onDraw lets the base class draw first and then calls drawStyled.
+ * scales with size. Halves that mirror each other about the centre are described once, as a point
+ * table or a tracing helper, and drawn for both sides from that single description, so the two
+ * sides cannot drift apart. onDraw lets the base class draw first and then calls drawStyled.
  */
 package app.icon;
 
@@ -24,6 +26,21 @@
 
 public final class TintedIconView extends AppIconView {
 
+    // Directions for shift: the offset is subtracted for TOWARD_LEFT and added for TOWARD_RIGHT.
+    private static final float TOWARD_LEFT = -1f;
+    private static final float TOWARD_RIGHT = 1f;
+
+    // Top shoulder of the plain outline, as fractions of size measured inward from a side bound
+    // (x) and upward from the centre (y). Index 0 is the start point; every later pair is a quadTo
+    // control point followed by its end point, so the tables must have an odd length.
+    private static final float[] SHOULDER_X = {0.02f, 0.02f, 0.025f, 0.06f, 0.12f, 0.13f, 0.14f};
+    private static final float[] SHOULDER_Y = {0.31f, 0.32f, 0.33f, 0.385f, 0.377f, 0.375f, 0.37f};
+
+    // Top corner of the gradient top band, as fractions of half measured outward from the centre
+    // (x) and upward from the centre (y), in the same start-then-pairs layout.
+    private static final float[] TOP_BAND_X = {0.875f, 0.995f, 0.995f, 0.995f, 0.95f};
+    private static final float[] TOP_BAND_Y = {0.725f, 0.725f, 0.575f, 0.535f, 0.5f};
+
     public TintedIconView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -53,22 +70,14 @@
         // left and right bounds.
         final float sw = size * 0.02f;
         PathOps.moveToAbove(size, 0.18f, bounds.centerY(), path, bounds.left + sw);
-        PathGeometry.lineToAbove(size, 0.31f, bounds.centerY(), path, bounds.left + sw);
-        // These three curves round the top-left shoulder; the right shoulder repeats the same
-        // offsets from bounds.right, which keeps the outline mirrored about the centre.
-        path.quadTo(bounds.left + sw, bounds.centerY() - size * 0.32f, bounds.left + size * 0.025f, bounds.centerY() - size * 0.33f);
-        path.quadTo(bounds.left + size * 0.06f, bounds.centerY() - size * 0.385f, bounds.left + size * 0.12f, bounds.centerY() - size * 0.377f);
-        path.quadTo(bounds.left + size * 0.13f, bounds.centerY() - size * 0.375f, bounds.left + size * 0.14f, bounds.centerY() - size * 0.37f);
-        // Both shoulders pass fraction 0.37 and the centre point passes 0.09, with the same
-        // mirrored x offsets on each side.
+        // Both top shoulders come from the one shoulder table: the left one is walked from the
+        // outer edge inward from bounds.left, the right one is the same chain walked backwards
+        // from bounds.right, so the outline stays mirrored about the centre by construction.
+        traceCurveChain(path, bounds.left, TOWARD_RIGHT, bounds.centerY(), size, SHOULDER_X, SHOULDER_Y, false);
+        // Between the shoulders the outline passes the centre point at fraction 0.09.
         PathGeometry.lineToAbove(size, 0.09f, bounds.centerY(), path, bounds.centerX());
-        PathGeometry.lineToAbove(size, 0.37f, bounds.centerY(), path, bounds.right - size * 0.14f);
-        path.quadTo(bounds.right - size * 0.13f, bounds.centerY() - size * 0.375f, bounds.right - size * 0.12f, bounds.centerY() - size * 0.377f);
-        path.quadTo(bounds.right - size * 0.06f, bounds.centerY() - size * 0.385f, bounds.right - size * 0.025f, bounds.centerY() - size * 0.33f);
-        path.quadTo(bounds.right - sw, bounds.centerY() - size * 0.32f, bounds.right - sw, bounds.centerY() - size * 0.31f);
-        PathGeometry.lineToBelow(size, 0.32f, bounds.centerY(), path, bounds.right - sw);
-        path.quadTo(bounds.right - sw, bounds.centerY() + size * 0.365f, bounds.right - size * 0.075f, bounds.centerY() + size * 0.37f);
-        PathGeometry.lineToBelow(size, 0.37f, bounds.centerY(), path, bounds.right - size * 0.245f);
+        traceCurveChain(path, bounds.right, TOWARD_LEFT, bounds.centerY(), size, SHOULDER_X, SHOULDER_Y, true);
+        traceLowerCorner(path, bounds.right, TOWARD_LEFT, bounds.centerY(), size, false);
         PathGeometry.lineToBelow(size, 0.01f, bounds.centerY(), path, bounds.right - size * 0.245f);
         PathHelper.curveSegment(size, 0.195f, bounds.centerY(), path, bounds.centerX());
         final Paint paint = this.paint;
@@ -76,12 +85,11 @@
         // changes the paint.
         canvas.drawPath(path, paint);
 
-        // The lower-left piece is a separate path drawn after the first; its offsets mirror those
-        // used on the right side just above, with left and right swapped.
-        path.reset();
-        PathOps.moveToBelow(size, 0.32f, bounds.centerY(), path, bounds.left + sw);
-        path.quadTo(bounds.left + sw, bounds.centerY() + size * 0.365f, bounds.left + size * 0.075f, bounds.centerY() + size * 0.37f);
-        PathGeometry.lineToBelow(size, 0.37f, bounds.centerY(), path, bounds.left + size * 0.245f);
+        // The lower-left piece is a separate path drawn after the first; its corner is the same
+        // lower-corner trace as the right side above, measured from bounds.left and started with a
+        // move instead of a line.
+        path.reset();
+        traceLowerCorner(path, bounds.left, TOWARD_RIGHT, bounds.centerY(), size, true);
         PathGeometry.lineToBelow(size, 0.02f, bounds.centerY(), path, bounds.left + size * 0.245f);
         PathHelper.arcSegment(size, 0.155f, bounds.centerY(), path, bounds.left + sw);
         canvas.drawPath(path, paint);
@@ -182,16 +190,17 @@
         ColorMath.setColor(new StringBuilder("#"), colorHead, paint);
         path.reset();
         // Closed rounded rectangle: sides at 0.995 of half from the centre, straight from 0.6 to
-        // 0.725 of half, then corners bent by quadTo.
+        // 0.725 of half, then corners bent by quadTo. Every corner uses the same 0.995 and 0.725
+        // fractions and only picks its side with TOWARD_LEFT or TOWARD_RIGHT.
         PathOps.moveToAbove(half, 0.6f, cy, path, cx - half * 0.995f);
         PathGeometry.lineToBelow(half, 0.6f, cy, path, cx - half * 0.995f);
-        path.quadTo(cx - half * 0.995f, cy + half * 0.725f, cx - half * 0.875f, cy + half * 0.725f);
+        quadBelow(path, cx, TOWARD_LEFT, cy, half, 0.995f, 0.725f, 0.875f, 0.725f);
         PathGeometry.lineToBelow(half, 0.725f, cy, path, cx + half * 0.875f);
-        path.quadTo(cx + half * 0.995f, cy + half * 0.725f, cx + half * 0.995f, cy + half * 0.6f);
+        quadBelow(path, cx, TOWARD_RIGHT, cy, half, 0.995f, 0.725f, 0.995f, 0.6f);
         PathGeometry.lineToAbove(half, 0.6f, cy, path, cx + half * 0.995f);
-        path.quadTo(cx + half * 0.995f, cy - half * 0.725f, cx + half * 0.875f, cy - half * 0.725f);
+        quadAbove(path, cx, TOWARD_RIGHT, cy, half, 0.995f, 0.725f, 0.875f, 0.725f);
         PathGeometry.lineToAbove(half, 0.725f, cy, path, cx - half * 0.875f);
-        path.quadTo(cx - half * 0.995f, cy - half * 0.725f, cx - half * 0.995f, cy - half * 0.6f);
+        quadAbove(path, cx, TOWARD_LEFT, cy, half, 0.995f, 0.725f, 0.995f, 0.6f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -200,40 +209,92 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradientShader);
         path.reset();
-        PathOps.moveToAbove(half, 0.725f, cy, path, cx - half * 0.875f);
-        path.quadTo(cx - half * 0.995f, cy - half * 0.725f, cx - half * 0.995f, cy - half * 0.575f);
-        PathGeometry.lineToBelow(half, 0.6f, cy, path, cx - half * 0.995f);
-        path.quadTo(cx - half * 0.995f, cy + half * 0.725f, cx - half * 0.875f, cy + half * 0.725f);
-        PathGeometry.lineToBelow(half, 0.725f, cy, path, cx - half * 0.775f);
-        // The left band is closed by an arc at 0.775 of half, so it covers only the outer strip of
-        // the body.
-        PathHelper.arcSegment(half, 0.4f, cy, path, cx - half * 0.775f);
-        canvas.drawPath(path, paint);
-
-        // The right band mirrors the left one with the second shader.
+        traceSideBand(path, cx, cy, half, TOWARD_LEFT);
+        canvas.drawPath(path, paint);
+
+        // The right band is the same trace as the left one on the other side of the centre, drawn
+        // with the second shader.
         paint.setShader(highlightShader);
         path.reset();
-        PathOps.moveToAbove(half, 0.725f, cy, path, cx + half * 0.875f);
-        path.quadTo(cx + half * 0.995f, cy - half * 0.725f, cx + half * 0.995f, cy - half * 0.575f);
-        PathGeometry.lineToBelow(half, 0.6f, cy, path, cx + half * 0.995f);
-        path.quadTo(cx + half * 0.995f, cy + half * 0.725f, cx + half * 0.875f, cy + half * 0.725f);
-        PathGeometry.lineToBelow(half, 0.725f, cy, path, cx + half * 0.775f);
-        PathHelper.arcSegment(half, 0.4f, cy, path, cx + half * 0.775f);
+        traceSideBand(path, cx, cy, half, TOWARD_RIGHT);
         canvas.drawPath(path, paint);
 
         path.reset();
         // The top band runs from the centre out to both rounded corners and back, and is drawn
         // through CanvasUtils.strokePath while the paint still holds the highlight shader and FILL
         // style.
+        // Both corners come from the top band table: walked forward on the left and backwards on
+        // the right.
         PathOps.moveToAbove(half, 0.125f, cy, path, cx);
-        PathGeometry.lineToAbove(half, 0.725f, cy, path, cx - half * 0.875f);
-        path.quadTo(cx - half * 0.995f, cy - half * 0.725f, cx - half * 0.995f, cy - half * 0.575f);
-        path.quadTo(cx - half * 0.995f, cy - half * 0.535f, cx - half * 0.95f, cy - half * 0.5f);
+        traceCurveChain(path, cx, TOWARD_LEFT, cy, half, TOP_BAND_X, TOP_BAND_Y, false);
         PathGeometry.lineToBelow(half, 0.17f, cy, path, cx);
-        PathGeometry.lineToAbove(half, 0.5f, cy, path, cx + half * 0.95f);
-        path.quadTo(cx + half * 0.995f, cy - half * 0.535f, cx + half * 0.995f, cy - half * 0.575f);
-        path.quadTo(cx + half * 0.995f, cy - half * 0.725f, cx + half * 0.875f, cy - half * 0.725f);
+        traceCurveChain(path, cx, TOWARD_RIGHT, cy, half, TOP_BAND_X, TOP_BAND_Y, true);
         PathHelper.arcSegment(half, 0.125f, cy, path, cx);
         CanvasUtils.strokePath(canvas, path, paint, true);
     }
+
+    // Returns anchor moved by amount: subtracted for TOWARD_LEFT, added for TOWARD_RIGHT. It stays
+    // a plain subtraction or addition, not a multiplication by the direction, so each coordinate
+    // is the same float an explicit left or right offset gives.
+    private static float shift(float anchor, float direction, float amount) {
+        return direction < 0f ? anchor - amount : anchor + amount;
+    }
+
+    // quadTo whose points lie above the centre, given as fractions of scale from anchorX and cy.
+    private static void quadAbove(Path path, float anchorX, float direction, float cy, float scale,
+            float ctrlX, float ctrlY, float endX, float endY) {
+        path.quadTo(shift(anchorX, direction, scale * ctrlX), cy - scale * ctrlY,
+                shift(anchorX, direction, scale * endX), cy - scale * endY);
+    }
+
+    // quadTo whose points lie below the centre, given as fractions of scale from anchorX and cy.
+    private static void quadBelow(Path path, float anchorX, float direction, float cy, float scale,
+            float ctrlX, float ctrlY, float endX, float endY) {
+        path.quadTo(shift(anchorX, direction, scale * ctrlX), cy + scale * ctrlY,
+                shift(anchorX, direction, scale * endX), cy + scale * endY);
+    }
+
+    // Draws a line to the first point of a start-then-pairs table above the centre and then its
+    // quadTo chain. Walking in reverse starts at the last point and ends on index 0, using each
+    // pair as control then previous point, so one table serves both directions of travel.
+    private static void traceCurveChain(Path path, float anchorX, float direction, float cy, float scale,
+            float[] xs, float[] ys, boolean reverse) {
+        final int start = reverse ? xs.length - 1 : 0;
+        PathGeometry.lineToAbove(scale, ys[start], cy, path, shift(anchorX, direction, scale * xs[start]));
+        if (reverse) {
+            for (int i = xs.length - 2; i >= 1; i -= 2) {
+                quadAbove(path, anchorX, direction, cy, scale, xs[i], ys[i], xs[i - 1], ys[i - 1]);
+            }
+        } else {
+            for (int i = 1; i + 1 < xs.length; i += 2) {
+                quadAbove(path, anchorX, direction, cy, scale, xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            }
+        }
+    }
+
+    // Lower corner of the plain outline, from the side at 0.32 below the centre round to 0.245 of
+    // size in from the side bound at 0.37 below. The first point is a move when the corner starts
+    // a new path and a line when it continues one.
+    private static void traceLowerCorner(Path path, float anchorX, float direction, float cy, float scale,
+            boolean startWithMove) {
+        final float sideX = shift(anchorX, direction, scale * 0.02f);
+        if (startWithMove) {
+            PathOps.moveToBelow(scale, 0.32f, cy, path, sideX);
+        } else {
+            PathGeometry.lineToBelow(scale, 0.32f, cy, path, sideX);
+        }
+        quadBelow(path, anchorX, direction, cy, scale, 0.02f, 0.365f, 0.075f, 0.37f);
+        PathGeometry.lineToBelow(scale, 0.37f, cy, path, shift(anchorX, direction, scale * 0.245f));
+    }
+
+    // One gradient side band on the given side of the centre. The band is closed by an arc at
+    // 0.775 of half, so it covers only the outer strip of the body.
+    private static void traceSideBand(Path path, float cx, float cy, float half, float direction) {
+        PathOps.moveToAbove(half, 0.725f, cy, path, shift(cx, direction, half * 0.875f));
+        quadAbove(path, cx, direction, cy, half, 0.995f, 0.725f, 0.995f, 0.575f);
+        PathGeometry.lineToBelow(half, 0.6f, cy, path, shift(cx, direction, half * 0.995f));
+        quadBelow(path, cx, direction, cy, half, 0.995f, 0.725f, 0.875f, 0.725f);
+        PathGeometry.lineToBelow(half, 0.725f, cy, path, shift(cx, direction, half * 0.775f));
+        PathHelper.arcSegment(half, 0.4f, cy, path, shift(cx, direction, half * 0.775f));
+    }
 }
